After a cut, the table always selects its first remaining row. In a long table this pulls the user away from the place they were working: cutting rows near the bottom moves the selection back to the top, and cutting a few neighbouring groups one after another means finding the place again each time. A table that creates the cut action should be able to ask for the selection to stay where the cut happened, landing on the row that moved up into the gap, or on the last row when nothing follows. Tables that ask for nothing must keep today's behaviour.

The callback that runs after a cut first fires a data-changed event on the table model and then, if the table still has rows, calls setSelectedRow with a fixed 0. Nothing about the place of the cut reaches that call, so the outcome is the same whether the user cut the second row or the second to last one. That constant is the whole cause of the jump to the top.

The need is easiest to see with numbers. Take a table of ten rows, indexes 0 to 9, with rows 4 and 5 selected. After the cut eight rows remain and the present code selects row 0. The user was looking at the middle of the table, and the row they most likely want next is the old row 6, which now sits at index 4.

The index of the first cut row is a good anchor for this. No row above it is removed, so everything above keeps its index, and the first surviving row below it slides up to exactly that index. In the example, selecting index 4 gives the old row 6. The same holds for a selection with gaps: cutting rows 1 and 3 out of five leaves the old rows 0, 2 and 4, and index 1 is the old row 2, the first survivor after the first cut row.

The anchor can point past the end when the cut reaches the bottom of the table. With rows 8 and 9 cut out of ten, eight rows remain and the last valid index is 7, while the anchor is 8. Taking the smaller of the anchor and the row count minus one gives 7, the row just above the gap. That is the closest row there is, and it keeps the selection inside the table. When every row is cut, the existing check on the row count still skips the selection altogether, so the subtraction never yields a negative index.

I do not want to change what every table does. Some tables may rely on the first row being selected after a cut, for instance because something else follows the selection, so the new behaviour has to be chosen. The constructor with only the table stays and delegates to a new one with the choice set to the first row. Callers such as BaseTable, which creates the action with just itself as the argument, and the anonymous subclass in AbstractAssignmentsOverviewTable therefore compile as before and still end up on row 0.

For the choice itself I prefer a small enum over a boolean. A bare true next to the table in a constructor call says nothing to the reader, whereas FIRST_ROW and NEXT_ROW state the result. It is set once at construction and held in a final field, because it belongs to the table that creates the action and has no reason to change between two cuts. A setter would work too, but it would allow a half-configured action for no gain.

The anchor has to travel from perform to the callback. The obvious way is to hand it over as a parameter of rowCut, but that method is protected and takes no arguments, and a subclass that overrides it would silently stop being called or fail to compile. So I keep its signature and remember the anchor in a private field that perform writes. Swing runs actions on the event thread, so one cut finishes before the next one starts and a single int is enough.

The anchor is taken between filling the clipboard and deleting the rows. If setContents throws because the clipboard is busy, the field is not touched, which is right because no rows are gone either. Reading the array before deleteRows also means I do not depend on whether that method leaves the array it receives as it was.

I compute the smallest index with a short loop instead of taking the first element. A plain JTable returns its selected rows in ascending order, but getSelectedTableRows is protected and the cut action in VariableDefinitionsTable overrides it, so the order is not something this class can promise. The loop costs nothing noticeable and removes the assumption.

There are two limits to keep in mind before a table opts in. The indexes come from getSelectedTableRows, and the selection is set with an index on the table; where a subclass returns converted indexes, or a table is sorted, the two may not mean the same row, and that has to be checked for the table in question. Also, VariablesCutAction overrides perform, and if it does not go through the inherited method, the anchor stays at its initial 0 and the result is simply row 0. Neither matters while those tables keep the default.

The comments need care as well. The description of the callback states that the first remaining row will be selected, and the comment inside it says the same; both become only half true once there is a choice. I reword them to refer to the choice, keep the remark that an empty table has no selection, and mention the option in the class description so that someone writing a new table finds it.

A test should fix the default first: ten rows, rows 4 and 5 cut through the constructor with one argument, selection on 0. With the new choice the same cut should select 4, cutting 8 and 9 should select 7, and cutting 1 and 3 out of five should select 1. Cutting all rows should leave no selection under either choice. A subclass that returns its indexes in descending order is worth one more case, because it is what the loop is there for. A second cut on the same action should follow the new place and not the earlier one.

@@ -21,17 +21,48 @@
 /**
  * Works like CopyRowsAction, but removes the rows from the model after they are placed on the
  * clipboard.
+ * <p>
+ * Which of the remaining rows is selected afterwards depends on the {@link SelectionAfterCut} given
+ * at construction.
  */
 public class CutRowsAction extends AbstractToolsetAction {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Decides which of the remaining rows is selected after a cut.
+	 */
+	public enum SelectionAfterCut {
+		/** The first row of the table. */
+		FIRST_ROW,
+		/** The row that moved up to the position of the first cut row, or else the last row. */
+		NEXT_ROW
+	}
+	
 	private final BaseTable baseTable;
+	private final SelectionAfterCut selectionAfterCut;
+	// smallest index of the rows that were cut last
+	private int firstCutRow;
 	
 	
+	/**
+	 * Creates an action that selects the first remaining row after a cut.
+	 */
 	public CutRowsAction(BaseTable baseTable) {
+		this(baseTable, SelectionAfterCut.FIRST_ROW);
+	}
+	
+	/**
+	 * @param baseTable
+	 * 			the table to cut the rows from
+	 * @param selectionAfterCut
+	 * 			decides which remaining row is selected after a cut
+	 */
+	public CutRowsAction(BaseTable baseTable, SelectionAfterCut selectionAfterCut) {
 		super(new BaseTableResourceBundle().getLangString("Cut.Action.Title"), 
 				ImageServer.getInstance().getImageIcon(IconConstants.CONTEXT_MENU_CUT));
 		this.baseTable = baseTable;
+		this.selectionAfterCut = selectionAfterCut;
 		
 		// Ctrl+X triggers the action.
 		KeyStroke cutKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
@@ -64,6 +95,8 @@
 		// The clipboard is filled before the rows are deleted, so the transferable is built while
 		// the rows still exist in the model.
 		systemClipboard.setContents(transferable, transferable);
+		// The position of the cut is remembered for the selection made in rowCut.
+		firstCutRow = getSmallestIndex(selectedRows);
 		// remove the cut rows from the model
 		getTableModel().deleteRows(selectedRows);
 		
@@ -78,14 +111,15 @@
 	 * This callback method will be triggered after the selected
 	 * rows where cut to the clipboard.
 	 * 
-	 * The first remaining row will be selected.
+	 * One of the remaining rows will be selected, as decided by the
+	 * {@link SelectionAfterCut} of this action.
 	 */
 	protected void rowCut() {
 		 ((AbstractBaseTableModel) getTableModel()).fireTableDataChanged();
-		 // Selects the first remaining row only if any are left; an empty table keeps no
-		 // selection.
-		 if (baseTable.getRowCount() > 0) {
-			baseTable.setSelectedRow(0, true);
+		 // Selects a remaining row only if any are left; an empty table keeps no selection.
+		 int rowCount = baseTable.getRowCount();
+		 if (rowCount > 0) {
+			baseTable.setSelectedRow(getRowToSelect(rowCount), true);
 		}
 	}
 	
@@ -102,6 +136,32 @@
 		return baseTable.getCopyActionAdditionalData(selectedRows);
 	}
 	
+	/**
+	 * @param rowCount
+	 * 			the number of remaining rows, at least one
+	 * 
+	 * @return the index of the row to select after the cut
+	 */
+	private int getRowToSelect(int rowCount) {
+		if (selectionAfterCut == SelectionAfterCut.NEXT_ROW) {
+			// No row above the first cut row was removed, so the next remaining row now has its
+			// index. If there is none, the last row is the closest one.
+			return Math.min(firstCutRow, rowCount - 1);
+		}
+		
+		return 0;
+	}
+	
+	private static int getSmallestIndex(int[] rows) {
+		// Subclasses may return the selected rows in any order.
+		int smallest = rows[0];
+		for (int row : rows) {
+			smallest = Math.min(smallest, row);
+		}
+		
+		return smallest;
+	}
+	
 	protected int[] getSelectedTableRows() {
 		return baseTable.getSelectedRows();
 	}
